Article text taken from feeds often arrives wrapped in stray spaces, tabs or line breaks. The article record stores those strings exactly as given. Titles and dates then show with leading blank space or broken lines in the article list. Worse, the same link read once with a trailing newline and once without counts as two different values, so duplicate detection by link can miss and the same article can be stored twice. Text fields that come from feed markup should keep their content but lose surrounding whitespace. A missing value must still read back as null.

The record is a plain bean: each setter assigns its argument straight to the field, and each getter returns it unchanged. Nothing between the feed parser and storage cleans the strings. Feed markup routinely has a newline and indentation on either side of text content, and whatever builds a `Feed` passes that text in. So `title`, `link`, `pubdate` and the rest can hold values like "\n    Some headline\n  ". This class is the one place every such value passes through, which makes it the right place to fix it.

The visible consequences are concrete. The article adapter calls `setText(feed.getTitle())` and appends `"  " + feed.getPubdate()` to the source line. Surrounding whitespace in either value goes straight onto the screen as an indented or wrapped row. More important, the DAO decides whether an article already exists with `findByLink(f.getLink())` whenever the id is still 0. That lookup probably compares the link exactly. A link stored with a trailing newline and the same link parsed later without it, or the other way round, therefore do not match, and the article is probably inserted a second time. The DAO also writes `category`, `link`, `logo`, `description`, `subtitle` and `media` into its map as they come, and the table writes `maintitle`, `tags` and `favicon` the same way. The whitespace ends up persisted too.

I considered fixing this at the call sites: trim in the parser, in the DAO, and in the adapter. That spreads the same rule over several classes, and any new caller has to remember it. The DAO already normalises `code` to lower case after the fact, which is exactly that pattern, and it only covers one field. Putting the rule in the setters means every path that fills a `Feed` gets the same result, including rows read back from the table if they go through these setters.

The change is a private static helper that returns `value.trim()` and passes null through. The setters for text that comes from feed markup call it: title, category, maintitle, pubdate, link, logo, image, tags, favicon, description, subtitle and media. I am deliberately leaving `encoding`, `seek`, `type` and `code` alone. Those look like values the program sets itself rather than text copied from markup, and `code` already has its own lower-casing in the DAO. Trimming them would change behaviour nobody asked about. Nulls must survive. The adapter tests `getPubdate() != null` and the DAO tests `getMedia() != null`, so turning null into an empty string, or blanks into null, would change what those branches do. Trim only, null in gives null out.

Serialization deserves a thought, because the header warns that the class relies on a derived serialVersionUID. The derived value covers the class's fields and its non-private methods and constructors, but not private methods, and not method bodies. The field list stays as it is, and so do the setter signatures. The helper has to be private for the same reason. Then the derived identifier stays the same, and previously serialized articles still deserialize. That is why the helper does not become a public utility on this class.

Two examples. Today `setLink("\n  /article-42\n")` followed by `getLink()` returns "\n  /article-42\n", and a later article whose link is "/article-42" does not match it by string equality. After the fix both calls store "/article-42", so the DAO's link lookup sees one article. Likewise `setPubdate("  Mon, 01 Jan 2024 \n")` today makes the adapter render the source, two spaces, then the date with its own leading spaces and a trailing line break. After the fix the date is "Mon, 01 Jan 2024" and the row renders on one line.

Edge cases: `String.trim()` removes every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove non-breaking spaces; that is acceptable for now and matches the narrow goal. A value made only of whitespace becomes "", not null. The adapter would then still append two spaces for an empty date, exactly as it already does for a whitespace-only date, so nothing gets worse. Internal whitespace, such as line breaks inside a description, stays untouched. Existing database rows saved with untrimmed links may not match a freshly trimmed link. If the lookup queries the stored column directly, one more duplicate could appear during the transition. That still has to be checked in the DAO, but it is a one-time effect.

Two comments need to change with the code. The `pubdate` note says the value is kept as the raw string, which is no longer quite true; it becomes "kept as a string, only trimmed". The header gains one sentence saying text setters trim surrounding whitespace and keep null as null. The notes on `tags` and `media` stay accurate: tags is still one string, and nothing in the class fills media.

A test should pin down that each trimmed setter strips leading and trailing whitespace and newlines, that null stays null, and that internal whitespace is preserved. It should check that `setCode`, `setSeek`, `setType` and `setEncoding` still store their argument verbatim. It should also round-trip a `Feed` through Java serialization, and ideally compare `ObjectStreamClass.lookup(Feed.class).getSerialVersionUID()` with the value computed before the change.

@@ -1,6 +1,8 @@
 /*
  * Serializable article record with one getter and setter per field. It holds a long id, a boolean
  * read flag and string data such as titles, dates, link, images, tags, description and media.
+ * Setters for text taken from feed markup trim surrounding whitespace and line breaks; a null
+ * argument is stored as null.
  * Every field is a String, long or boolean, so the whole object serializes directly. No
  * serialVersionUID is declared, so Java derives one from the class structure. Adding, removing or
  * retyping a field changes it, and objects serialized before the change no longer deserialize.
@@ -20,7 +22,7 @@
     private String category;
     private String maintitle;
     /**
-     * Kept as the raw string; nothing here parses it into a date.
+     * Kept as a string, only trimmed of surrounding whitespace; nothing here parses it into a date.
      */
     private String pubdate;
     private String link;
@@ -49,27 +51,27 @@
     public long getId() { return id; }
     public void setId(long id) { this.id = id; }
     public String getTitle() { return title; }
-    public void setTitle(String title) { this.title = title; }
+    public void setTitle(String title) { this.title = clean(title); }
     public String getCategory() { return category; }
-    public void setCategory(String category) { this.category = category; }
+    public void setCategory(String category) { this.category = clean(category); }
     public String getMaintitle() { return maintitle; }
-    public void setMaintitle(String maintitle) { this.maintitle = maintitle; }
+    public void setMaintitle(String maintitle) { this.maintitle = clean(maintitle); }
     public String getPubdate() { return pubdate; }
-    public void setPubdate(String pubdate) { this.pubdate = pubdate; }
+    public void setPubdate(String pubdate) { this.pubdate = clean(pubdate); }
     public String getLink() { return link; }
-    public void setLink(String link) { this.link = link; }
+    public void setLink(String link) { this.link = clean(link); }
     public String getLogo() { return logo; }
-    public void setLogo(String logo) { this.logo = logo; }
+    public void setLogo(String logo) { this.logo = clean(logo); }
     public String getImage() { return image; }
-    public void setImage(String image) { this.image = image; }
+    public void setImage(String image) { this.image = clean(image); }
     public String getTags() { return tags; }
-    public void setTags(String tags) { this.tags = tags; }
+    public void setTags(String tags) { this.tags = clean(tags); }
     public String getFavicon() { return favicon; }
-    public void setFavicon(String favicon) { this.favicon = favicon; }
+    public void setFavicon(String favicon) { this.favicon = clean(favicon); }
     public String getDescription() { return description; }
-    public void setDescription(String description) { this.description = description; }
+    public void setDescription(String description) { this.description = clean(description); }
     public String getSubtitle() { return subtitle; }
-    public void setSubtitle(String subtitle) { this.subtitle = subtitle; }
+    public void setSubtitle(String subtitle) { this.subtitle = clean(subtitle); }
     public String getEncoding() { return encoding; }
     public void setEncoding(String encoding) { this.encoding = encoding; }
     public String getSeek() { return seek; }
@@ -77,9 +79,18 @@
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
     public String getMedia() { return media; }
-    public void setMedia(String media) { this.media = media; }
+    public void setMedia(String media) { this.media = clean(media); }
     public String getCode() { return code; }
     public void setCode(String code) { this.code = code; }
     public boolean isRead() { return read; }
     public void setRead(boolean read) { this.read = read; }
+
+    /**
+     * Strips the whitespace and line breaks that feed markup leaves around text values.
+     * Null stays null so a missing value can still be told apart from a present one.
+     * Kept private so the class's derived serialization identity does not change.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
